The music volume helper chooses a stream level and applies it in the same branches, so setting a percentage has two separate write paths. Unmuting repeats the same raw platform call inside a nested condition. Please simplify this so that the level is chosen once and the stream type and flags for writes are stated in one place. Volume and mute behaviour must stay exactly as it is.

In `setVolumePercent`, the percentage becomes a float level, `toInt` holds its truncated value, and an if / else-if then does two jobs at once. It decides which level is wanted, and it calls `audioManager.setStreamVolume` with that level. The unmute path in `toggleMute` makes the same call a third time, inside an `if` that is the only content of an `else`. All three calls pass `AudioManager.STREAM_MUSIC` and flags of 0, so a change to either argument has to be made three times. The third outcome of `setVolumePercent`, no write at all, is only implied by the missing final `else`.

I want to compute the target first and write afterwards. The target is the truncated level, or one above it when the truncated level equals the current level and the exact value has a fractional part. A write happens only if the target differs from the current level. That covers the three existing outcomes: a different truncated level is written, an equal level with a fraction is written one higher, and an equal level without a fraction is left alone. The writes then go through one small private function that takes an absolute level, and the nested condition in `toggleMute` becomes an `else if`.

Sending the unmute path through `setVolumePercent` would also remove a raw call, but it would be wrong. `volumeBeforeMute` holds a stream level, not a percentage, and converting it to a percentage and back can lose a step. With a maximum of 15, level 7 becomes 46 percent by integer division, and 46 percent of 15 is 6.9, which truncates to 6. So the shared function has to take levels, and its comment should say so. I also leave the muting branch calling `setVolumePercent(0)`, since it already works in percentages. The new function gets no `AppMethodBeat` pair, because I have no basis for choosing a method id for it.

Take a maximum of 15 and a request for 50 percent, which gives 7.5. If the stream is at 3, the present lines write 7, and the new lines choose 7 as the target and write it. If the stream is already at 7, the present lines take the second branch and write 8; the new lines choose 8 and write that. A request for 100 percent with the stream at 15 gives exactly 15, so neither form writes anything. The comment about the next branch setting 8 has to be reworded, because that branch goes away.

`RoomLiveGameCallback` calls `setVolumePercent` and `LandscapePresenter` calls `toggleMute`, and both signatures stay as they are. A test with a mocked `AudioManager` should pin down those three percentage cases, including the absence of a write in the last one. It should also check that unmuting writes the saved level unchanged with flags of 0, and writes nothing when the saved level is 0.

@@ -59,14 +59,15 @@
         }
 
         // Example: 50% of a max of 15 is 7.5, which truncates to 7. If the stream is already at 7,
-        // the fractional part lets the next branch set 8 so the call still has an effect.
-        val volume = volumePercent * maxVolume / 100.toFloat()
-        val toInt = volume.toInt()
-        if (toInt != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toInt, 0)
-        } else if (volume != toInt.toFloat()) {
-            // Round up when the truncated level equals the current one
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toInt + 1, 0)
+        // the fractional part raises the target to 8 so the call still has an effect.
+        val exactLevel = volumePercent * maxVolume / 100.toFloat()
+        val wholeLevel = exactLevel.toInt()
+        val hasFraction = exactLevel != wholeLevel.toFloat()
+        val currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val targetLevel =
+            if (wholeLevel == currentLevel && hasFraction) wholeLevel + 1 else wholeLevel
+        if (targetLevel != currentLevel) {
+            setMusicLevel(targetLevel)
         }
         AppMethodBeat.o(32466)
     }
@@ -83,11 +84,14 @@
         if (!isMuted) {
             volumeBeforeMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             setVolumePercent(0)
-        } else {
-            if (volumeBeforeMute != 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0)
-            }
+        } else if (volumeBeforeMute != 0) {
+            setMusicLevel(volumeBeforeMute)
         }
         AppMethodBeat.o(32469)
     }
+
+    // Takes an absolute stream level, not a percentage.
+    private fun setMusicLevel(level: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+    }
 }
